`IconTitleItemBinding` has a constructor for rows with an `ImageView` end icon and a `SushiTextView` start icon, and it sets variant 2. `bind()` cannot produce that binding: it insists on a `SushiIconTextView` and a `SushiRoundedImageView`, so such a row fails with `ClassCastException`. Please let `bind()` accept both supported icon pairs and return the matching variant, 2 or 4, and give those two values public names that callers can compare against. Rows that bind today must keep variant 4. Any other icon pair should still fail with `ClassCastException`, with a message that names the two view classes found.

The class describes two rows with a `ConstraintLayout` root. One has an `ImageView` end icon with a `SushiTextView` start icon, and its constructor sets variant 2. The other has a `SushiIconTextView` end icon with a `SushiRoundedImageView` start icon, and its constructor sets variant 4. `bind()` only ever reaches the second one. It looks up `R.id.ivEndIcon` as a `SushiIconTextView` and `R.id.ivIconStart` as a `SushiRoundedImageView`, and then passes those static types to the constructor call. The header comment says as much: overload resolution picks the constructor that sets 4.

The cause is therefore the type arguments of the two lookups. `findChildViewById` does not check the type argument itself; the cast happens in `bind()` when the result is stored. Take a row whose end icon is a plain `ImageView` and whose start icon is a `SushiTextView`. Under the present lines the end icon is found, the cast to `SushiIconTextView` fails, and the caller gets a `ClassCastException`, although the class has a constructor for exactly these views. A caller could look up the views and call that constructor by hand, but that repeats the work `bind()` exists to do.

I want `bind()` to decide from the views it finds. Both icons are looked up as plain `View`, and a `when` then tests the pair. If the end icon is a `SushiIconTextView` and the start icon is a `SushiRoundedImageView`, the smart casts select the constructor that sets 4. If the end icon is an `ImageView` and the start icon is a `SushiTextView`, they select the constructor that sets 2. The same example row then binds, and its `variant` is 2.

The code suggests another way, which is to let the caller pass the variant to `bind()`. I decide against it because the view types already carry the answer, and a caller could pass a number that contradicts the layout. A second function for the other row has a similar drawback: each caller would have to know in advance which row it holds. With the check inside, the signature of `bind()` stays as it is, so `TimelineInfoDialog`, which calls `IconTitleItemBinding.bind(view)`, needs no change.

The test order does not matter for compatibility, because no end icon is both a `SushiIconTextView` and an `ImageView`. The pair that `bind()` accepts today is tested first, so every row that binds now takes the same constructor as before and gets variant 4. For example, a `ConstraintLayout` with a `SushiIconTextView`, a `SushiRoundedImageView` and a `SushiTextView` title gives variant 4 under the present lines and under the new ones. The new pair is only considered when the first test fails.

The two constructors take their views in a different order, and this is an easy place to make a mistake. The variant 2 constructor expects the title before the start icon, and both of those are `SushiTextView`, so swapping them would compile and would silently exchange the title and the icon. I use named arguments in both calls, so that the order no longer matters to the reader or to the result. The parameter names are the same in both constructors, and the argument types alone still decide which overload is called.

Two icons can also form a pair that neither constructor accepts, such as a `SushiIconTextView` end icon with a plain `TextView` start icon. Today that ends in a `ClassCastException` from the second lookup. I keep the exception type and throw it explicitly, with a message that gives the class found under each of the two ids. That is more useful than a bare cast failure, because the pair as a whole is what is wrong.

The failure order needs some care. A missing child still raises `NullPointerException` with the resource name, because those `throw` expressions stay. The root cast still comes after all three children are found, so its comment remains true. One small shift is that a wrongly typed icon is now reported only after the remaining children and the root have been checked. A layout with a wrong end icon and no start icon therefore reports the missing view first. Both cases are broken layouts that fail either way, so I accept that.

Once `bind()` can return either variant, callers have a reason to read `variant`, and bare 2 and 4 say little. I add `VARIANT_TEXT_START` and `VARIANT_IMAGE_START`, named after the start icon, which is the clearest difference between the rows. The values stay 2 and 4, so any existing comparison with a number still holds. The constructors use the names, and so does the matching branch of `getRoot()`, which already returns `layout` for 2 and, through `else`, for 4. The header comment about overload resolution becomes false, so it has to be rewritten.

A test should bind one row of each kind and check `variant`, and for the variant 2 row it should also check that `title` and `iconStart` are the views with ids `tvTitle` and `ivIconStart`, which would catch a swap. A third case should bind a mixed pair, expect `ClassCastException`, and check that the message contains both class names. A fourth should leave out `ivIconStart` and still expect `NullPointerException`. These tests probably need a real or simulated Android context, since they build views.

@@ -1,9 +1,9 @@
 /*
  * Holds a title, an end icon and a start icon over a root whose type depends on variant. The two
  * secondary constructors differ only in the view types they accept, and they set variant 2 or 4.
- * bind() passes a SushiIconTextView and a SushiRoundedImageView, so overload resolution picks the
- * constructor that sets 4. bind() does not check the dialog accessors' views, so a layout without
- * them still binds.
+ * bind() looks at the types of the two icon views and calls the constructor that accepts them, so
+ * it can return either variant. bind() does not check the dialog accessors' views, so a layout
+ * without them still binds.
  */
 package com.application.services.partner.databinding
 
@@ -36,14 +36,14 @@
         endIcon: ImageView,
         title: SushiTextView,
         iconStart: SushiTextView
-    ) : this(rootView, title, endIcon, iconStart, 2)
+    ) : this(rootView, title, endIcon, iconStart, VARIANT_TEXT_START)
 
     constructor(
         rootView: ConstraintLayout,
         endIcon: SushiIconTextView,
         iconStart: SushiRoundedImageView,
         title: SushiTextView
-    ) : this(rootView, title, endIcon, iconStart, 4)
+    ) : this(rootView, title, endIcon, iconStart, VARIANT_IMAGE_START)
 
     val layout: ConstraintLayout
         get() = rootView as ConstraintLayout
@@ -59,22 +59,35 @@
     override fun getRoot(): View = when (variant) {
         0 -> rootView as MaterialCardView
         1 -> rootView as FrameLayout
-        2 -> layout
+        VARIANT_TEXT_START -> layout
         3 -> rootView as LinearLayout
         else -> layout
     }
 
     companion object {
+        /** The end icon is an ImageView and the start icon is a SushiTextView. */
+        const val VARIANT_TEXT_START = 2
+
+        /** The end icon is a SushiIconTextView and the start icon is a SushiRoundedImageView. */
+        const val VARIANT_IMAGE_START = 4
+
+        /**
+         * Binds a row with either supported pair of icon views and sets variant to
+         * VARIANT_TEXT_START or VARIANT_IMAGE_START to match. Any other pair fails with
+         * ClassCastException, and a missing child fails with NullPointerException.
+         */
         fun bind(view: View): IconTitleItemBinding {
             // id only names the view in each error message. The first lookup uses n.
             var id: Int
             val n = R.id.ivEndIcon
 
-            val endIcon = ViewBindings.findChildViewById<SushiIconTextView>(view, n)
+            // The icon types differ between the layouts, so both icons are looked up as plain views
+            // and their types are checked together below.
+            val endIcon = ViewBindings.findChildViewById<View>(view, n)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(n)}")
 
             id = R.id.ivIconStart
-            val iconStart = ViewBindings.findChildViewById<SushiRoundedImageView>(view, R.id.ivIconStart)
+            val iconStart = ViewBindings.findChildViewById<View>(view, R.id.ivIconStart)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
             id = R.id.tvTitle
@@ -83,9 +96,23 @@
 
             // A root that is not a ConstraintLayout fails here with ClassCastException, and only
             // after all three children were found.
-            return IconTitleItemBinding(
-                view as ConstraintLayout, endIcon, iconStart, title
-            )
+            val root = view as ConstraintLayout
+
+            // The constructors take the views in different orders, so the arguments are named.
+            return when {
+                endIcon is SushiIconTextView && iconStart is SushiRoundedImageView ->
+                    IconTitleItemBinding(
+                        rootView = root, endIcon = endIcon, iconStart = iconStart, title = title
+                    )
+                endIcon is ImageView && iconStart is SushiTextView ->
+                    IconTitleItemBinding(
+                        rootView = root, endIcon = endIcon, title = title, iconStart = iconStart
+                    )
+                else -> throw ClassCastException(
+                    "Unsupported icon views: ivEndIcon is ${endIcon.javaClass.name}, " +
+                        "ivIconStart is ${iconStart.javaClass.name}"
+                )
+            }
         }
     }
 }
